The mode menu can show a mode's name and description, but there is no ready wording for its default limits. A raw 0 for rounds reads like a match without rounds, when it means unlimited. Each mode should offer a readable one-line summary of its default score, rounds and time.

Each mode holds its default score, rounds and time as plain numbers. What a zero means is recorded only in the comment above the constants, which says LMS has no round limit (0). GameTypeScreen reads displayText and description from the selected mode, and neither text states the limits: "No respawns. Last player standing wins the round." says nothing about a score of 10 or 60 seconds. Any screen that wants to show them has to know the zero rule and handle singular and plural itself.

I put the wording on Type, as a method called defaultLimitsText(), because the numbers and the zero convention already live there. Writing the limits into the description strings would be shorter, but it would repeat the numbers by hand, and the two could drift apart when a default is tuned. It would also change text that the menu already displays. Deriving the line from the fields avoids both, and the constants and constructor arguments stay as they are.

Today LMS offers 10, 0 and 60 as separate values; with the method it gives "Score 10, no round limit, 60 seconds". KING, with 10, 1 and 180, gives "Score 10, 1 round, 180 seconds". Two or more rounds take the plural. Only rounds treat zero as unlimited, because that is the only limit the comment describes this way; I don't want to invent the same meaning for score or time. Time always says "seconds", which suits the 60 and 180 in use.

The summary covers defaults only, so it does not follow a limit that the player changes in the menu. GameTypeScreen still has to call the method before anything new appears, and that is a separate step. A test should pin the exact text for LMS and for KING, which covers the unlimited and the single-round wording. The plural branch has no mode among these to exercise it, so it needs a read-through instead.

@@ -18,7 +18,8 @@
     public static enum Type {
         /**
          * LMS defaults to score 10, no round limit (0) and 60 seconds; KING and DM default to
-         * score 10, one round and 180 seconds, and both set fixedRounds.
+         * score 10, one round and 180 seconds, and both set fixedRounds. defaultLimitsText() puts
+         * these limits into words for the menu.
          */
         LMS("Last Mammal Standing", "No respawns. Last player standing wins the round.", 10, 0, 60, false, false, false),
         KING("King of the Jungle", "Kill the king to take the crown and score.", 10, 1, 180, false, true, false),
@@ -42,6 +43,22 @@
             this.fixedScore = fixedScore;
             this.fixedRounds = fixedRounds;
             this.fixedTime = fixedTime;
+        }
+
+        /**
+         * The default limits as one line of menu text. Zero rounds is worded as no round limit,
+         * since a bare 0 would read as a match without rounds.
+         */
+        public String defaultLimitsText() {
+            String rounds;
+            if (defaultRounds == 0) {
+                rounds = "no round limit";
+            } else if (defaultRounds == 1) {
+                rounds = "1 round";
+            } else {
+                rounds = defaultRounds + " rounds";
+            }
+            return "Score " + defaultScore + ", " + rounds + ", " + defaultTime + " seconds";
         }
     }
 
